createWapOrder checks for the QQ WAP V2 trade type in two separate places. One check picks the trade type to send and the other picks which code url field to read. The body and query values are also written out twice. Collapse this into one decision so the request side and the response side cannot drift apart, with no change in behaviour.

Today createWapOrder's fetchResult compares tradeType with MainApplication.PAY_QQ_WAP_V2 twice. The first comparison comes before the request is sent. For V2 it puts "pay.tenpay.native" into the JSON body and appends it to the query. Otherwise it does the same with tradeType itself, so each branch repeats both the data.put and the sb.append. The second comparison comes after a status of 0. V2 reads code_url and every other type reads code_img_url, and each branch has its own setCodeUrl call. Both comparisons must stay the same case-sensitive equals. If someone later edits one and not the other, for example switching one to equalsIgnoreCase, the flow would send one trade type and read the wrong code field.

I want to evaluate the comparison once into a local boolean in fetchResult, before the try. The request side then derives a single sentTradeType and writes it once to the body and once to the query. The response side derives the key name and makes one optString call. I considered a shared helper across the create methods, but the V2 rule belongs to createWapOrder alone. createJdOrder and createNativeOrder use a different ZFB split that has nothing to do with this flag, so a local variable is the smallest honest fix.

The comparison stays case-sensitive with equals, so a tradeType that differs from PAY_QQ_WAP_V2 only in case is still treated as non-V2 at both points, exactly as now. A null tradeType already throws at the earlier equalsIgnoreCase against PAY_QQ_WAP, before the new line runs, so nothing changes there. The boolean is declared in fetchResult's scope, so it is in scope inside the try where the bean is filled. The comment above the trade-type choice gets a note that the same check also picks the code url key.

Take tradeType equal to PAY_QQ_WAP_V2. Before and after, the query carries "&trade_type=pay.tenpay.native", the body has trade_type pay.tenpay.native, and a successful answer fills codeUrl from code_url. With MainApplication.PAY_QQ_WAP, the way callers use it today, both versions send that value as given and read code_img_url, or "" when the key is missing. A test should pin both cases, the query string and the chosen code field, so the two halves stay in step.

@@ -286,14 +286,11 @@
                 }
                 // PAY_QQ_WAP_V2 is compared case-sensitively. For it, the trade type becomes
                 // pay.tenpay.native in both body and query, and any other tradeType is sent
-                // exactly as given.
-                if (tradeType.equals(MainApplication.PAY_QQ_WAP_V2)) {
-                    data.put("trade_type", "pay.tenpay.native");
-                    sb.append("&trade_type=" + "pay.tenpay.native");
-                } else {
-                    data.put("trade_type", tradeType);
-                    sb.append("&trade_type=" + tradeType);
-                }
+                // exactly as given. The same check later picks the code url key.
+                boolean isWapV2 = tradeType.equals(MainApplication.PAY_QQ_WAP_V2);
+                String sentTradeType = isWapV2 ? "pay.tenpay.native" : tradeType;
+                data.put("trade_type", sentTradeType);
+                sb.append("&trade_type=" + sentTradeType);
                 sb.append("&device_info=AND_SDK");
 
                 try {
@@ -314,12 +311,8 @@
 
                             // The V2 flow reads code_url and the others read code_img_url. A
                             // missing key yields an empty string, not null.
-                            if (tradeType.equals(MainApplication.PAY_QQ_WAP_V2)) {
-                                item.setCodeUrl(result.data.optString("code_url", ""));
-                            } else {
-                                item.setCodeUrl(result.data.optString("code_img_url",
-                                        ""));
-                            }
+                            String codeKey = isWapV2 ? "code_url" : "code_img_url";
+                            item.setCodeUrl(result.data.optString(codeKey, ""));
                             item.setOutTradeNo(result.data.optString(
                                     "out_trade_no", ""));
                             return item;
